Plans that are still loading look half finished in both the list row and the card. Name, subtitle and price fade behind placeholders, but the favorite button stays live on top of the image. The discount badge, the coupon badge and the list row's sold count also show whatever the plan object currently holds. While a plan loads, neither layout should offer the favorite button or show the discount badge, and the coupon badge and sold count should sit behind the placeholder without the row changing height. Both layouts must follow the same rules, and loaded plans must look and behave as they do today.

The header comment promises that taps are disabled while isLoading is true and that text rows draw fading placeholders. The two layouts only keep part of that promise. The image receives isLoading, and so does PlanPrice, but the overlay column on top of the image never looks at it. The coupon badge and the sold count ignore it as well.

The favorite button is the part that matters most. In both layouts the only condition in front of FavoriteButton is loginStatus == LoginStatus.Login. A logged-in user can therefore press it while the rest of the plan is hidden, and onChangeFavorite can then be called with a planCode that belongs to a plan still being loaded. If the caller fills loading rows with stand-in plans, which is probably how some screens work, that code does not identify anything the user has chosen.

The badges are a display problem with the same cause. DiscountLabel is called with plan.discountAmount regardless of loading. The coupon text is drawn whenever discountCoupon is true, and because it is a sibling of PlanPrice inside the surrounding Box, it is painted over the price placeholder instead of being hidden by it. The sold count sits in its own Box, which has only a top padding.

Take a logged-in user and a plan with planCode "A12", discountAmount 30, discountCoupon true and roundedSoldCount 100, rendered by PlanItem with isLoading true and isFavorite false. Under the present lines the favorite button is composed, the badge for 30 is shown, the orange coupon text sits on top of the fading price row, and "今週100売れています" is readable. Under the new lines the overlay holds only a zero-width Spacer, and the coupon text and the sold count are both covered by the fade placeholder.

With the same plan and isLoading false, both versions compose the same pieces. The favorite button gets the same three arguments, DiscountLabel gets 30, and the coupon and sold count texts are unchanged. A logged-out user still gets the Spacer in place of the button, so the discount badge stays at the bottom of the column.

The overlay and the price-with-coupon block are written out twice, once per layout, and differ only in the coupon's top padding. Adding loading checks to each copy would work, but it would leave two sets of rules to keep in step, and the task asks for the layouts to agree. I therefore move the overlay into PlanImageOverlay and the price block into PlanPriceLine, and both PlanItem and PlanCard call them. The subtitle and name already have correct placeholders, so I leave those blocks alone even though they are similar too.

For the favorite button I considered adding an enabled parameter to FavoriteButton. It is a public composable whose third argument is a callback. A new parameter after the callback would break any caller that uses trailing lambda syntax, and one before it would break positional calls such as the ones here. Leaving the button out of the overlay while loading needs no signature change, and a dimmed heart over an image placeholder would tell the user nothing anyway.

Leaving overlay children out is safe for the layout because the column has a fixed height of 180dp. Whether it holds a button, a Spacer or no badge at all, it reserves the same height. One consequence is that anything FavoriteButton remembers is created again once loading ends. That seems acceptable, since the button then belongs to freshly loaded data.

The coupon badge needs different treatment, because it can determine the height of the price line. In PlanItem it starts 14dp from the top of the Box, while the price row starts at 8dp, so the badge can reach lower than the price. If I simply skipped it while loading, the line could shrink and then grow again when the data arrives. Putting the placeholder on the Box around both keeps the badge in measurement and only hides its drawing.

That means moving the 8dp top padding and the placeholder from PlanPrice to the surrounding Box, so that the placeholder does not cover the gap above the line. The coupon padding then has to shrink by the same 8dp. PlanItem passes 6dp, which gives 8 + 6 = 14dp as before, and PlanCard passes 4dp, which gives 8 + 4 = 12dp as before. The total height of the line is unchanged in both layouts. The padding is a parameter of type Dp, so that type needs an import.

One small visual difference follows while loading: when a plan has a coupon, the placeholder now covers the full height of the price line including the badge, not just the price row. Without a coupon, the placeholder has the same size as now. For the sold count the same idea applies directly. The Box around LabelItem gets the placeholder after its 16dp top padding, so the row keeps its height and the gap stays clear.

PlanPrice no longer needs isLoading, because it is private and its caller now owns the loading state. I also drop the extra Box that wrapped the coupon text, since the alignment and the top padding can sit on the badge itself. The coupon check keeps comparing discountCoupon with true, so a null flag still means no badge. The header comment and the comments on PlanItem, PlanCard and PlanPrice all describe these rules, so they have to be brought in line.

Tests should render both layouts with the plan from the example, once loading and once loaded. In the loading case for a logged-in user, the favorite button and the discount badge should not exist as nodes, and onChangeFavorite should never be called. In the loaded case the button should report "A12" with true. A logged-out loaded plan should show the discount badge and no button.

The coupon and sold count need a different kind of check. A placeholder hides what is drawn, but the text is still composed, so an assertion that the node does not exist would fail even though the behaviour is right. Comparing the height of the whole layout with isLoading true and false is the useful test there, ideally together with a screenshot. A plan with a coupon is the case to use, because it is the one where skipping the badge could have changed the height.

@@ -4,7 +4,8 @@
  * image. Both layouts are built from the same helper pieces: a favorite toggle shown only when
  * logged in, a circular discount badge, a price row, a coupon badge and an optional subtitle. User
  * actions leave through callbacks, planCode for taps and planCode with the inverted favorite flag
- * for toggles. While isLoading is true, taps are disabled and text rows draw fading placeholders.
+ * for toggles. While isLoading is true, taps are disabled, the favorite toggle and the discount
+ * badge are left out, and everything below the image draws fading placeholders.
  */
 package com.taldato.app.ui.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -140,7 +142,8 @@
 /**
  * List-row layout of a plan. An image pager sits at the back, with a 180dp overlay column on top
  * holding the favorite button at the top and the discount badge at the bottom. Name, subtitle,
- * price, coupon badge and sold count follow below.
+ * price, coupon badge and sold count follow below. While loading, the overlay is empty and the
+ * rows below it keep their height under placeholders.
  */
 @Composable
 fun PlanItem(
@@ -170,28 +173,13 @@
                     selector = { plan.planImageUrls[it] },
                     isLoading = isLoading
                 )
-                // The fixed 180dp height and SpaceBetween place the first child at the top and
-                // DiscountLabel at the bottom.
-                Column(
-                    modifier = Modifier
-                        .height(180.dp)
-                        .padding(start = 8.dp, bottom = 8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    if (loginStatus == LoginStatus.Login) {
-                        FavoriteButton(
-                            isFavorite,
-                            plan.planCode,
-                            onChangeFavorite
-                        )
-                    } else {
-                        // The zero-width Spacer keeps a first child in place when logged out, so
-                        // SpaceBetween still pushes the discount badge to the bottom.
-                        Spacer(modifier = Modifier.width(0.dp))
-                    }
-                    // Draws nothing when the amount is null or 0.
-                    DiscountLabel(plan.discountAmount)
-                }
+                PlanImageOverlay(
+                    plan = plan,
+                    isLoading = isLoading,
+                    isFavorite = isFavorite,
+                    loginStatus = loginStatus,
+                    onChangeFavorite = onChangeFavorite
+                )
             }
             Label3(
                 text = plan.planName,
@@ -217,35 +205,16 @@
                         )
                 )
             }
-            // The coupon badge is aligned TopEnd in the same full-width Box, so it overlays the
-            // right side of the price row instead of taking its own line.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                PlanPrice(isLoading, plan)
+            PlanPriceLine(plan = plan, isLoading = isLoading, couponTopPadding = 6.dp)
+            if (plan is SpecialDiscountPlan) {
+                // The placeholder comes after the padding, so the gap above the label stays clear.
                 Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    // discountCoupon is nullable; comparing with == true treats null as false.
-                    if (plan is PlanDiscountCoupon && plan.discountCoupon == true) {
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 14.dp)
-                                .border(
-                                    width = 1.dp,
-                                    DefaultSystem.Light.orange,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            text = "割引クーポンあり",
-                            fontSize = 12.sp,
-                            color = DefaultSystem.Light.orange
-                        )
-                    }
-                }
-            }
-            if (plan is SpecialDiscountPlan) {
-                Box(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .placeholder(
+                            visible = isLoading,
+                            highlight = PlaceholderHighlight.fade()
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The sold count is joined into the sentence with string concatenation. For
@@ -259,8 +228,9 @@
 
 /**
  * Card layout of the same plan data. It shows only the first image URL, and text sits in an 8dp
- * padded column under the image. The overlay, price and coupon rules match PlanItem; only the
- * spacing differs, such as 12dp top padding on the coupon badge instead of 14dp.
+ * padded column under the image. The overlay and the price line are the same helpers as in
+ * PlanItem, including their loading rules; only the spacing differs, such as a couponTopPadding
+ * of 4dp instead of 6dp.
  */
 @Composable
 fun PlanCard(
@@ -296,25 +266,13 @@
                             isLoading = isLoading
                         )
                     }
-                    Column(
-                        modifier = Modifier
-                            .height(180.dp)
-                            .padding(start = 8.dp, bottom = 8.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        if (loginStatus == LoginStatus.Login) {
-                            FavoriteButton(
-                                isFavorite,
-                                plan.planCode,
-                                onChangeFavorite
-                            )
-                        } else {
-                            // Same placeholder role as in PlanItem: it keeps the discount badge at
-                            // the bottom of the SpaceBetween column.
-                            Spacer(modifier = Modifier.width(0.dp))
-                        }
-                        DiscountLabel(plan.discountAmount)
-                    }
+                    PlanImageOverlay(
+                        plan = plan,
+                        isLoading = isLoading,
+                        isFavorite = isFavorite,
+                        loginStatus = loginStatus,
+                        onChangeFavorite = onChangeFavorite
+                    )
                 }
                 Column(
                     modifier = Modifier.padding(8.dp),
@@ -339,32 +297,48 @@
                                 )
                         )
                     }
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        PlanPrice(isLoading, plan)
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.align(Alignment.TopEnd)
-                        ) {
-                            // The same null-as-false rule for the coupon flag as in PlanItem.
-                            if (plan is PlanDiscountCoupon && plan.discountCoupon == true) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(top = 12.dp)
-                                        .border(
-                                            width = 1.dp,
-                                            DefaultSystem.Light.orange,
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                                    text = "割引クーポンあり",
-                                    fontSize = 12.sp,
-                                    color = DefaultSystem.Light.orange
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                    PlanPriceLine(plan = plan, isLoading = isLoading, couponTopPadding = 4.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Overlay column on top of a plan image, shared by both layouts: the favorite button at the top
+ * and the discount badge at the bottom. While loading, neither is composed, so a plan that is
+ * still hidden behind placeholders cannot be toggled. The column keeps its 180dp height either way.
+ */
+@Composable
+private fun PlanImageOverlay(
+    plan: Plan,
+    isLoading: Boolean,
+    isFavorite: Boolean,
+    loginStatus: LoginStatus,
+    onChangeFavorite: (String, Boolean) -> Unit
+) {
+    // The fixed 180dp height and SpaceBetween place the first child at the top and
+    // DiscountLabel at the bottom.
+    Column(
+        modifier = Modifier
+            .height(180.dp)
+            .padding(start = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        if (!isLoading && loginStatus == LoginStatus.Login) {
+            FavoriteButton(
+                isFavorite,
+                plan.planCode,
+                onChangeFavorite
+            )
+        } else {
+            // The zero-width Spacer keeps a first child in place when logged out, so
+            // SpaceBetween still pushes the discount badge to the bottom.
+            Spacer(modifier = Modifier.width(0.dp))
+        }
+        if (!isLoading) {
+            // Draws nothing when the amount is null or 0.
+            DiscountLabel(plan.discountAmount)
         }
     }
 }
@@ -439,22 +413,59 @@
 }
 
 /**
- * One row with the selling price and an optional struck-through regular price. The fade
- * placeholder covers the whole row while loading.
- */
-@Composable
-private fun PlanPrice(
+ * Price line shared by both layouts: the prices, with the coupon badge over the right side. The
+ * fade placeholder covers both while loading. The badge is still measured then, so the line has
+ * the same height before and after loading. couponTopPadding is counted from the top of the
+ * prices, below the line's own 8dp top padding.
+ */
+@Composable
+private fun PlanPriceLine(
+    plan: Plan,
     isLoading: Boolean,
-    plan: Plan
-) {
-    Row(
+    couponTopPadding: Dp
+) {
+    Box(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .placeholder(
                 visible = isLoading,
                 highlight = PlaceholderHighlight.fade()
-            ),
+            )
+    ) {
+        PlanPrice(plan)
+        // discountCoupon is nullable; comparing with == true treats null as false.
+        if (plan is PlanDiscountCoupon && plan.discountCoupon == true) {
+            // Aligned TopEnd in the full-width Box, so the badge overlays the right side of the
+            // price row instead of taking its own line.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = couponTopPadding)
+                    .border(
+                        width = 1.dp,
+                        color = DefaultSystem.Light.orange,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = "割引クーポンあり",
+                fontSize = 12.sp,
+                color = DefaultSystem.Light.orange
+            )
+        }
+    }
+}
+
+/**
+ * One row with the selling price and an optional struck-through regular price. The outer padding
+ * and the loading placeholder belong to PlanPriceLine.
+ */
+@Composable
+private fun PlanPrice(
+    plan: Plan
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
